Several checks in the main activity tests would still pass if the behaviour they describe were broken. A null visibility flag is tried only on a view that is already hidden. The failing image load starts from a view that already shows the placeholder. The long click adapter is only ever given a target that answers true. Each tab is opened just once, left to right.

Make these checks fail when the behaviour is missing, and cover going back to an earlier tab. Visibility, price, click and image should also fail independently of one another. No existing check may be lost.

The test for the binding adapters puts four unrelated subjects in one function: visibility, price text, a click binding and the image placeholder. They share a context and, for the first three, one TextView. If the first visibility assertion fails, nothing is learned about prices or images. Worse, because each step inherits the state the previous one left, some assertions can succeed without the adapter doing anything.

The clearest case is the null flag. The present order calls setShown with false, which leaves the view GONE, then with null, and expects GONE. Suppose an adapter returned early on null. After false the view is GONE, after the ignored null it is still GONE, and the assertion passes. The comment there says a null flag hides the view, but the check cannot tell hiding from ignoring.

I want null applied to a visible view as well. The sequence becomes false, null, true, null with the expected values GONE, GONE, VISIBLE, GONE. The first three steps are exactly the present ones, so nothing that was checked goes away. With the same early-return adapter, the fourth step finds VISIBLE where GONE is expected and fails. I run the steps from a list of pairs and put the flag into the assertion message, since a bare mismatch of two visibility numbers would not say which step broke.

The image check has the same shape. The first loadImage call passes a null URL and leaves the placeholder in the ImageView. The second call, with a URL where no image is found, works on that same view, so its placeholder could simply be left over. I put a red ColorDrawable into the view before each of the two calls. That is also closer to real use, where a recycled row still shows the previous picture when a new value is bound. An adapter that leaves the old picture alone now ends with the red drawable instead of the placeholder.

That does demand a bit more of loadImage: for a failed load it has to set the placeholder itself. The existing comment says the placeholder stays when the load finds nothing, which suggests it is probably set before the load begins, and I read that as the intended contract. I do not add an assertion between the call and the end of the load, because a placeholder set only on failure would be acceptable too. The URL, and the waiting that the comment describes, stay as they are; replacing them with a small server would be a separate matter and would rest on details of the loader.

For long clicks, the present target returns sourceId == 3, and the comment claims this shows both that ViewLongClickListener asks with id 3 and that it returns the target's answer. Only half of that holds. A listener that called the target and then always returned true would pass, because the one answer it ever receives is true. The return value matters on the platform: false lets the press go on to be treated as an ordinary click.

So I add a test whose target always answers false, and I assert that the listener returns false. I also record the ids it is asked with and expect a list holding only 3. Without that, a listener that never consulted the target and returned false would slip through. Making the existing target switchable was another option, but it would tangle the list of click and long click events that test already compares, so a small separate target is easier to read. The old comment is narrowed to what its assertion proves and points to the other test.

The tab loop goes through tabs.withIndex(), so every tab is clicked once, in order. Returning to a tab is the ordinary thing for a user to do, and it is where fragment handling tends to go wrong: adding an instance that is already attached, or stacking a second one under the same tag. None of that can show when each index occurs once. I drive the loop with 0, 1, 2, 0, 2, 2, 1 instead. The first three clicks keep the present pass, 0 goes back, the next 2 goes forward past a tab, the second 2 clicks the tab that is already open, and 1 ends in the middle.

Looking a fragment up by tag finds one match and says nothing about a duplicate, so I also count the fragments with the clicked page's tag and expect 1. At the fourth click, for instance, an activity that always adds a new page would hold two fragments tagged page0; the isAdded check would pass and the count would fail. I deliberately do not assert that the same instance survives, or that the other pages remain attached. Whether the activity hides pages or replaces them is its own choice, and a count of one holds under both.

Prices get their own test with the two present examples, 19.90 as 19.9 and 100 as 100, plus three more. 1000.00 is the useful one, because dropping its zeros the plain BigDecimal way yields 1E+3 unless the text is then written out in full, so it exercises both rules together. 0.50 must become 0.5, keeping the leading zero, and 0.05 must keep the zero that is not trailing. The null price still comes last, after a non-empty text, so clearing remains a real change. I avoid prices with more than two decimals, since nothing here says how those should be rounded.

The click binding keeps its assertion of one call after one click and gains a check that the count is 0 before it, so an action run at binding time is reported as such. I do not add a second quick click, because the helper might reasonably ignore rapid repeats and nothing here settles that.

What remains is small. assertFalse, Color and ColorDrawable need imports, and the opening comment should mention that tabs may be opened in any order and that the long click adapter hands back the target's answer. The new assertions rest on behaviour the existing comments already state or strongly imply; if one of them fails against the current adapters, that still has to be looked at as a fault in the adapter before the check is softened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the app's entry screen and a few shared helpers. The launcher intent
  * resolves to MainActivity. Each of its three tabs, when clicked, adds a fragment tagged
- * "page<index>" and becomes the only selected tab. The click adapters forward a fixed source id to
- * their target, and the binding adapters map Boolean, BigDecimal and image URL values to
+ * "page<index>" and becomes the only selected tab, in whatever order the tabs are opened. The
+ * click adapters forward a fixed source id to their target, the long click one also returns the
+ * target's answer, and the binding adapters map Boolean, BigDecimal and image URL values to
  * visibility, text and drawable. FragmentAttachActivity builds the fragment named in its
  * "fragmentClass" extra.
  */
 package com.evrorex.wwdsjbjt
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,7 @@
 import com.evrorex.wwdsjbjt.module.main.MainActivity
 import com.evrorex.wwdsjbjt.utils.BindingAdapters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,12 +49,16 @@
         // The tab labels are read in the same order as the ids, which later index the
         // "page<index>" tags.
         assertEquals(listOf("文档", "模板", "我的"), tabs.map { activity.findViewById<TextView>(it).text.toString() })
-        for ((index, id) in tabs.withIndex()) {
-            activity.findViewById<View>(id).performClick()
+        // Left to right first, then back to an earlier tab, forward past one, a second click on the
+        // tab that is already open, and last the middle tab again.
+        for (index in listOf(0, 1, 2, 0, 2, 2, 1)) {
+            activity.findViewById<View>(tabs[index]).performClick()
             // Fragment transactions commit on the main looper, so it is idled before the fragment
             // is looked up.
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(activity.supportFragmentManager.findFragmentByTag("page$index")!!.isAdded)
+            // Coming back to a tab must not stack a second copy of its page.
+            assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "page$index" })
             // After each click exactly one tab is selected, and it is the one just clicked.
             assertEquals(listOf(index), tabs.indices.filter { activity.findViewById<View>(tabs[it]).isSelected })
         }
@@ -61,7 +69,7 @@
         val target = object : ClickCallback, LongClickCallbackSource {
             override fun _internalCallbackOnClick(sourceId: Int, view: View?) { seen += "click" to sourceId }
             // This answers true only for source id 3, so the assert below shows that
-            // ViewLongClickListener asks with id 3 and returns the target's answer.
+            // ViewLongClickListener asks with id 3. The answer false has its own test below.
             override fun _internalCallbackOnLongClick(sourceId: Int, view: View?): Boolean { seen += "long" to sourceId; return sourceId == 3 }
         }
         val view = View(RuntimeEnvironment.getApplication())
@@ -72,26 +80,62 @@
         assertEquals(listOf("click" to 2, "click" to 7, "long" to 3), seen)
     }
 
-    @Test fun bindingAdaptersShowHidePriceClickAndPlaceholder() {
-        val context = RuntimeEnvironment.getApplication()
-        val view = TextView(context)
-        BindingAdapters.setShown(view, false); assertEquals(View.GONE, view.visibility)
-        // A null flag hides the view, the same as false.
-        BindingAdapters.setShown(view, null); assertEquals(View.GONE, view.visibility)
-        BindingAdapters.setShown(view, true); assertEquals(View.VISIBLE, view.visibility)
+    /**
+     * A refused long click must come back as false, so that the view goes on to treat the press as
+     * an ordinary click.
+     */
+    @Test fun longClickListenerPassesOnARefusal() {
+        val asked = mutableListOf<Int>()
+        val target = object : LongClickCallbackSource {
+            override fun _internalCallbackOnLongClick(sourceId: Int, view: View?): Boolean { asked += sourceId; return false }
+        }
+        assertFalse(ViewLongClickListener(target).onLongClick(View(RuntimeEnvironment.getApplication())))
+        // The refusal is the target's own: it was asked once, with the usual id.
+        assertEquals(listOf(3), asked)
+    }
+
+    @Test fun shownFlagShowsAndHides() {
+        val view = TextView(RuntimeEnvironment.getApplication())
+        // A null flag hides the view, the same as false. It also comes after true, because a view
+        // that is already hidden would look right even if null were ignored.
+        val steps = listOf(false to View.GONE, null to View.GONE, true to View.VISIBLE, null to View.GONE)
+        for ((shown, visibility) in steps) {
+            BindingAdapters.setShown(view, shown); assertEquals("shown = $shown", visibility, view.visibility)
+        }
+    }
+
+    @Test fun pricesDropTrailingZerosAndStayPlain() {
+        val view = TextView(RuntimeEnvironment.getApplication())
         // Trailing zeros are dropped, so 19.90 shows as "19.9", while 100 stays "100" and not
-        // exponent form.
-        BindingAdapters.setPrice(view, BigDecimal("19.90")); assertEquals("19.9", view.text.toString())
-        BindingAdapters.setPrice(view, BigDecimal("100")); assertEquals("100", view.text.toString())
+        // exponent form. 1000.00 needs both rules at once.
+        val prices = listOf("19.90" to "19.9", "100" to "100", "1000.00" to "1000", "0.50" to "0.5", "0.05" to "0.05")
+        for ((price, text) in prices) {
+            BindingAdapters.setPrice(view, BigDecimal(price)); assertEquals(text, view.text.toString())
+        }
         // A null price clears the text rather than leaving the previous price.
         BindingAdapters.setPrice(view, null); assertEquals("", view.text.toString())
+    }
+
+    @Test fun clickBindingRunsItsActionOnClick() {
+        val view = TextView(RuntimeEnvironment.getApplication())
         var clicked = 0
         ViewBindingUtils.setOnClick(view) { clicked++ }
+        // Binding alone must not run the action.
+        assertEquals(0, clicked)
         view.performClick(); assertEquals(1, clicked)
+    }
+
+    @Test fun missingImageShowsThePlaceholder() {
+        val context = RuntimeEnvironment.getApplication()
         val image = ImageView(context)
         val placeholder = context.getDrawable(R.drawable.ic_launcher)
+        // Both loads start from another picture, as in a recycled row, so the placeholder has to be
+        // set each time and cannot be left over.
+        val previous = ColorDrawable(Color.RED)
+        image.setImageDrawable(previous)
         BindingAdapters.loadImage(image, null, placeholder)
         assertSame(placeholder, image.drawable)
+        image.setImageDrawable(previous)
         // When the load finds no image at this URL the placeholder stays; the sleep lets the
         // background load end before the looper delivers its result.
         BindingAdapters.loadImage(image, "http://127.0.0.1:9/none.png", placeholder)
